The course reset screen repeats the same small pieces of work in several places. The walk over a chapter's sub-chapters is written once when the ids are collected and again when one chapter is reset. The reset tags and level codes are bare literals, spelled out again at every use. Refresh finishing, status switching and dialog view lookups are copied, and the record-clearing loop is more involved than it needs to be. I want these pieces said once so the chapter and subject reset paths cannot drift apart. Nothing the user sees or the server receives should change.

Two things happen on this screen. It loads a course's chapter tree and collects every id it contains, and it resets progress either for one chapter or for the whole subject. The two paths share a lot of small logic, and each copy is written out by hand. None of the copies is wrong today. They are just places where a later change to one path could miss the other.

The clearest case is the sub-chapter walk. In showChapters, each chapter's cid goes into catIds, and then, if getChildren() is not null, every child's cid goes in as well. The OK handler for a chapter reset repeats that shape. It loops over chapters, finds the one whose cid equals chapterId, checks getChildren() for null again, and calls ExerciseDb.resetProgress on each child cid. The tree is the same, with the same null guard and the same per-child getCid call, but it is written twice. I want one private method that returns a chapter's child ids in list order, or an empty list when there are none. showChapters can then addAll that result after the chapter's own id, and the chapter reset can loop over the same result and call resetProgress.

I considered making the helper take a target list or a callback, so it could write straight into catIds or call resetProgress directly. A plain returned list is simpler. The chapter tree is small, and both callers read cleanly with it. Order is kept. For a subject with catId 5 and one chapter with cid 7 whose children are 8 and 9, catIds is [5, 7, 8, 9] now and is still [5, 7, 8, 9] afterwards. A chapter whose getChildren() returns null gives an empty list, so the chapter's own id still goes in and nothing else does, as today. The chapter reset still calls ExerciseDb.resetProgress(chapterId) first. It still touches only the children of the matching chapter, and does nothing more when no chapter matches.

The tags are the next duplication. "章节" and "学科" are written at the call sites that open the dialog, as the switch labels, and again as the tag argument to postReset. Inside each case the tag literal is repeated even though tag already holds that value. I am adding two private static final String constants with exactly these values. Because they are compile-time constants they are valid switch labels, and postReset can be handed tag itself. The dialog title is still built as "重置将清空您此" + tag + "下的所有做题记录". The tag passed to requestAction and returned through showActionResult keeps the same text, so the toast logic there is unaffected.

The level codes 4 and 3 are bare numbers in the OK handler. They are part of the request body the server reads, {"catid":…,"leveln":…}. I am naming them rather than changing them. For a chapter reset of cid 7 the body is {"catid":7,"leveln":4} before and after. For the subject reset of catId 5 it is {"catid":5,"leveln":3} before and after. A short comment on the constants says which code goes with which reset.

Refresh finishing is copied word for word in onStart2 and onResult: a null check on resetRef followed by finishRefresh(). A tiny private method replaces both. I am deliberately not calling it finishRefresh. The base activity probably has helpers of its own, and I do not want to shadow or collide with one by accident. stopRefreshing is specific enough.

Status switching repeats the same way. showChapters writes "if (resetStatus != null) resetStatus.setViewState(…)" for both CONTENT and EMPTY. A setResetState helper covers those two. loadChapters sets LOADING directly without the null check. Routing it through the helper adds a guard, but resetStatus is bound by ButterKnife before initData and initListeners run, so the visible behaviour does not change. onResult is different. It must go to ERROR only when the current state is LOADING, so I keep its compound condition as it is and do not fold it into the helper.

The dialog code casts the result of confirmDialog.findViewById to TextView four times in a row. A dialogText(int id) helper returns the cast view. That shortens the title, content, cancel and OK lines without changing what they set. The comment above showResetDialog about listeners being replaced on every show remains true. The lookups still happen on each call, after confirmDialog.show().

clearExerciseRecords uses index loops over catIds and over each result of findByParentId. It also guards with both "!= null" and "size() > 0", and the size check adds nothing, because a for-each over an empty list does no work. I am switching both loops to for-each and keeping only the null check, skipping that parent when the lookup returns null. The per-bean body stays as it is: done, error, collect and noSure set to 0, qcode set to String.valueOf(0), then ExerciseDb.update(bean). The whole walk still runs inside a single runInTx on the session, and it still visits parents in catIds order. For catIds [5, 7, 8, 9] the same four lookups run in the same order as today.

Everything I add is private. start(Activity, long, String), which the course list fragment calls with its catid and subCategory, keeps its signature and extra keys. onViewClicked keeps its name and parameter, since the generated ButterKnife binding calls target.onViewClicked(v). The overridden view callbacks keep their signatures, so the Robolectric test that builds the activity from an intent goes through the same lifecycle.

One type detail needs checking. catIds is a List<Long> and today receives getCid() values directly, so getCid returns either long or Long. The child-id list has the same element type, and passing its Long elements to ExerciseDb.resetProgress and findByParentId compiles whether those take long or Long, through unboxing or directly. The comparison chapter.getCid() == chapterId still sees a primitive long on the right, so it compares by value as before.

A test should pin down a few things. A chapter tree with nested children produces catIds in parent-then-children order. A chapter reset calls resetProgress for the chapter and for each of its children, and only for that chapter. A chapter with null children resets only itself. The subject reset clears flags for every parent in catIds while leaving the exercises in the database. The two request bodies keep their leveln values of 4 and 3.

@@ -86,6 +86,14 @@
     private QuestionActionPresenter resetPresenter;
     private ConfirmDialog confirmDialog;
 
+    private static final String TAG_CHAPTER = "章节";
+    private static final String TAG_SUBJECT = "学科";
+    /**
+     * Level codes sent with a reset request: 4 for one chapter, 3 for the whole subject.
+     */
+    private static final int LEVEL_CHAPTER = 4;
+    private static final int LEVEL_SUBJECT = 3;
+
     /**
      * The extra keys must match those read in initViews.
      */
@@ -154,7 +162,7 @@
             @Override
             public void onResetClick(long id) {
                 chapterId = id;
-                showResetDialog("章节");
+                showResetDialog(TAG_CHAPTER);
             }
         });
 
@@ -162,7 +170,7 @@
 
     private void loadChapters() {
         chapterPresenter.requestChapters(this, catId, "");
-        resetStatus.setViewState(MultiStateView.ViewState.LOADING);
+        setResetState(MultiStateView.ViewState.LOADING);
     }
 
     @Override
@@ -176,19 +184,34 @@
             chapters.addAll(chapterBean.getData());
             for (ChapterBean.DataBean chapter : chapterBean.getData()) {
                 catIds.add(chapter.getCid());
-                if (chapter.getChildren() != null)
-                    for (ChapterBean.DataBean.ChildrenBean child : chapter.getChildren()) catIds.add(child.getCid());
-            }
-            if (resetStatus != null)
-                resetStatus.setViewState(MultiStateView.ViewState.CONTENT);
+                catIds.addAll(childIdsOf(chapter));
+            }
+            setResetState(MultiStateView.ViewState.CONTENT);
             if (chapterAdapter != null)
                 chapterAdapter.notifyDataSetChanged();
-
-
         } else {
-            if (resetStatus != null)
-                resetStatus.setViewState(MultiStateView.ViewState.EMPTY);
-
+            setResetState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Ids of the sub-chapters of one chapter, in list order; empty when it has none.
+     */
+    private List<Long> childIdsOf(ChapterBean.DataBean chapter) {
+        List<Long> ids = new ArrayList<>();
+        if (chapter.getChildren() != null)
+            for (ChapterBean.DataBean.ChildrenBean child : chapter.getChildren()) ids.add(child.getCid());
+        return ids;
+    }
+
+    private void setResetState(MultiStateView.ViewState state) {
+        if (resetStatus != null)
+            resetStatus.setViewState(state);
+    }
+
+    private void stopRefreshing() {
+        if (resetRef != null) {
+            resetRef.finishRefresh();
         }
     }
 
@@ -219,17 +242,12 @@
 
     @Override
     public void onStart2() {
-        if (resetRef != null) {
-            resetRef.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onResult(String s) {
-
-        if (resetRef != null) {
-            resetRef.finishRefresh();
-        }
+        stopRefreshing();
         // Only a pending load turns into ERROR; a list already shown stays when a later request
         // fails.
         if (resetStatus != null && resetStatus.getViewState() == MultiStateView.ViewState.LOADING) {
@@ -241,39 +259,43 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_reset_all) {
 
-            showResetDialog("学科");
-
-        }
+            showResetDialog(TAG_SUBJECT);
+
+        }
+    }
+
+    private TextView dialogText(int id) {
+        return (TextView) confirmDialog.findViewById(id);
     }
 
     private void showResetDialog(String tag) {
         // Texts and button listeners are set again on every call, so the OK button acts on the tag
         // and chapterId of the latest call.
         confirmDialog.show();
-        ((TextView) confirmDialog.findViewById(R.id.ext_title)).setText("重置将清空您此" + tag + "下的所有做题记录");
-        ((TextView) confirmDialog.findViewById(R.id.tv_content)).setText("您是否要重置");
-        ((TextView) confirmDialog.findViewById(R.id.center_cancel)).setOnClickListener(new View.OnClickListener() {
+        dialogText(R.id.ext_title).setText("重置将清空您此" + tag + "下的所有做题记录");
+        dialogText(R.id.tv_content).setText("您是否要重置");
+        dialogText(R.id.center_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
             }
         });
-        ((TextView) confirmDialog.findViewById(R.id.center_ok)).setOnClickListener(new View.OnClickListener() {
+        dialogText(R.id.center_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //需要对清空的表进行清空
                 switch (tag) {
-                    case "章节":
-                        postReset(chapterId, 4, "章节");
+                    case TAG_CHAPTER:
+                        postReset(chapterId, LEVEL_CHAPTER, tag);
                         ExerciseDb.resetProgress(chapterId);
                         // The chapter is looked up in the loaded list to reach its sub-chapters;
                         // if it is not found, only chapterId itself is reset.
                         for (ChapterBean.DataBean chapter : chapters)
-                            if (chapter.getCid() == chapterId && chapter.getChildren() != null)
-                                for (ChapterBean.DataBean.ChildrenBean child : chapter.getChildren()) ExerciseDb.resetProgress(child.getCid());
+                            if (chapter.getCid() == chapterId)
+                                for (Long childId : childIdsOf(chapter)) ExerciseDb.resetProgress(childId);
                         break;
-                    case "学科":
-                        postReset(catId, 3, "学科");
+                    case TAG_SUBJECT:
+                        postReset(catId, LEVEL_SUBJECT, tag);
                         clearExerciseRecords();
                         break;
 
@@ -312,22 +334,22 @@
             @Override
             public void run() {
 
-                for (int i = 0; i < catIds.size(); i++) {
+                for (Long parentId : catIds) {
                     // Each id is looked up as a parent, covering the exercises stored under the
                     // subject, each chapter and each sub-chapter.
-                    List<DBExercisesBean> exercisesByCatId = ExerciseDb.findByParentId(catIds.get(i));
-                    if (exercisesByCatId != null && exercisesByCatId.size() > 0) {
-                        for (int j = 0; j < exercisesByCatId.size(); j++) {
-                            DBExercisesBean bean = exercisesByCatId.get(j);
-                            // Done, error, collect and unsure flags are zeroed and qcode set to
-                            // "0", while the exercises themselves are kept.
-                            bean.setDone(0);
-                            bean.setError(0);
-                            bean.setCollect(0);
-                            bean.setNoSure(0);
-                            bean.setQcode(String.valueOf(0));
-                            ExerciseDb.update(bean);
-                        }
+                    List<DBExercisesBean> exercises = ExerciseDb.findByParentId(parentId);
+                    if (exercises == null) {
+                        continue;
+                    }
+                    for (DBExercisesBean bean : exercises) {
+                        // Done, error, collect and unsure flags are zeroed and qcode set to
+                        // "0", while the exercises themselves are kept.
+                        bean.setDone(0);
+                        bean.setError(0);
+                        bean.setCollect(0);
+                        bean.setNoSure(0);
+                        bean.setQcode(String.valueOf(0));
+                        ExerciseDb.update(bean);
                     }
                 }
 
